The location permission flow has no proper ending. When the first request is denied, a follow-up request for coarse location goes out, but nothing handles its answer. If the user has chosen "don't ask again", the system refuses each request silently, and the user gets no way forward. A user who granted only coarse location is also asked again on every check.

The flow should handle both answers. It should accept coarse location as enough. When the system will no longer prompt, it should point the user to the app's settings page so access can still be turned on.

Today the prompt flow in this class has two entry points. checkPermissions looks only at ACCESS_FINE_LOCATION. If that is not granted, it shows an explanation dialog and, when the dialog is dismissed, calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_FINE_LOCATION. The host activity forwards the result to onRequestPermissionsResult. There, a grant logs and calls checkPermissions again, which finds the permission held and does nothing. A denial shows a second explanation and, on dismissal, requests ACCESS_COARSE_LOCATION under PERMISSION_REQUEST_COARSE_LOCATION.

The switch in onRequestPermissionsResult has only the fine-location case. The coarse request's answer comes back through the same forwarding path, since LoginActivity and SignUpActivity both pass their results straight through. It falls out of the switch and is dropped. The comment there says so plainly. The follow-up request therefore has no observable effect on the flow. If the user grants it, nobody notices. If the user refuses it, nobody notices either.

The second gap is the "don't ask again" state. Once the user has ticked it, or the system applies it after repeated denials, requestPermissions does not show any system prompt. It calls back at once with a denial. The current code reacts to that denial exactly as it does to a first-time refusal: an explanation dialog, then a coarse request. That request is refused just as silently, and the answer is dropped. From the user's side, the app keeps saying "Please grant location access" and then nothing happens, with no way to grant it from inside the app.

The third gap is in checkPermissions itself. It treats fine location as the only acceptable grant. A user who declines fine but accepts the coarse follow-up ends up with coarse location only. The next time an activity calls checkPermissions, the explanation dialog and the fine request start over. So the coarse fallback the flow offers is never accepted as a final answer.

I want three things. Either location permission should count as granted. The coarse answer should be handled. And a denial under "don't ask again" should lead to the app's settings page rather than to another request that cannot succeed.

For the first, I'll add a small public hasLocationPermission that checks ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION through ContextCompat.checkSelfPermission, the same call the file already uses. checkPermissions will use it as its guard. Callers invoke checkPermissions with no arguments and get no return value. For a user who holds fine location, it still does nothing. For a user with neither permission, it still shows the same dialog and sends the same fine request. The only difference is for a user who holds coarse location alone: that user is no longer prompted. This is exactly the case the task names. Making the method public costs nothing and lets an activity ask the question without starting the prompt. I'll update its doc comment and the class header so both say that either grant is enough.

For detecting "don't ask again", the tool available is ActivityCompat.shouldShowRequestPermissionRationale. It returns false both before the permission has ever been requested and after a permanent denial. Because of that ambiguity, I won't consult it in checkPermissions. Before the first request, a false result would wrongly send a brand-new user to the settings page. Right after a denial arrives in onRequestPermissionsResult, though, the ambiguity is gone. A denied result together with a false rationale means the system will not prompt again. I'll wrap that in a private isPermanentlyDenied helper. It casts context to Activity the same way the existing requestPermissions calls do, and its comment will state that it is only meaningful right after a denial.

In the fine-location case, the denied branch becomes a three-way choice. A grant still logs and re-checks. A denial with no rationale goes to the settings dialog. Any other denial keeps today's second explanation and coarse request. I'm skipping the coarse request in the permanent case on purpose. Fine and coarse location sit in the same permission group, so on the system versions where grouping applies, a permanently refused fine request almost certainly means the coarse request would be refused the same way. Asking anyway only adds another dead round trip before the user sees anything useful.

The new coarse-location case mirrors that shape. A grant is logged. A denial with no rationale shows the settings dialog. A plain denial is logged and ends the flow. That last branch matters: the user has just refused twice in a row, and re-prompting would turn the flow into a loop. Ending there keeps the existing promise that the follow-up is asked once. I'll update the comment inside the coarse onDismiss so it says the answer is handled in its own case and never comes back into the fine branch. The "codes other than the fine-location one" comment also becomes false, so it will be changed to say that other codes are still ignored.

The settings dialog is a private showSettingsDialog. It uses the same AlertDialog.Builder and title as the other two dialogs, so the three look alike. Unlike them, its action hangs off a positive-button click listener rather than an OnDismissListener. The existing dialogs fire their request on any dismissal, including a back press, because the request is the only next step. Here, opening another screen should happen only when the user explicitly agrees, so a Cancel button and a back press must both leave the user where they are. The button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from Uri.fromParts and context.getPackageName(), and starts it from context. That context is the forwarding Activity in practice, so no new-task flag is needed. This needs new imports for Intent, Uri and Settings, placed in the file's alphabetical order.

Take a concrete first run. The user has neither permission and picks "deny, don't ask again" on the fine prompt. grantResults holds a single denied entry, and the fine rationale check now returns false. Today the user sees the second explanation, the dismissal sends a coarse request, and the system answers immediately with a denial under PERMISSION_REQUEST_COARSE_LOCATION that the switch ignores. Visually, the user dismisses a dialog and is left with nothing. With the new lines, the same input skips the coarse request and shows the settings dialog, and "Open settings" lands on the app's details page, where location can be switched on.

A second case: the user denies fine location normally and then accepts the coarse follow-up. Today that grant is dropped on arrival, and the next call to checkPermissions sees fine location missing and shows the dialog again. With the new lines, the coarse case logs the grant, and the next checkPermissions sees hasLocationPermission return true and stays quiet.

Some edge cases still need thought. An empty grantResults array, which the existing comment treats as a denial, lands in the rationale check. After an interrupted request the rationale state is false if the user was never asked, so the flow goes to the settings page rather than the old explanation path. Below API 23, runtime permissions are granted at install, so neither denial branch is reached. The static context field is unchanged, and so is the requirement that it be an Activity. MapFragment constructs the class with its activity and never calls the prompt methods, so nothing changes for it.

A test should pin down the three outcomes under each request code by stubbing the grant result and the rationale answer. For the fine code: a grant leads to no dialog, a denial with rationale leads to a coarse request, and a denial without rationale leads to the settings dialog with no coarse request. For the coarse code: a grant leads to no dialog, a denial without rationale leads to the settings dialog, and a denial with rationale leads to no dialog and no further request. Separately, checkPermissions should show no dialog when only coarse location is granted, and should still show one when neither is granted.

@@ -2,10 +2,12 @@
  * Checks that the device is ready for Bluetooth LE and location use, and runs the location
  * permission prompt. The context is kept in a static field, so the most recent constructor call
  * decides the context for every instance. checkPermissions and the denial dialog cast that context
- * to Activity, so it must be one for the prompt to work. The prompt flow shows an explanation,
- * requests fine location when the dialog is dismissed, and after a denial explains again and
- * requests coarse location. The class extends Activity, but its result handler runs only when the
- * host activity forwards the result.
+ * to Activity, so it must be one for the prompt to work. Either fine or coarse location counts as
+ * granted. The prompt flow shows an explanation, requests fine location when the dialog is
+ * dismissed, and after a denial explains again and requests coarse location. When a denial comes
+ * back with "don't ask again" in effect, the user is offered the app's settings page instead,
+ * since the system would refuse any further request on its own. The class extends Activity, but
+ * its result handler runs only when the host activity forwards the result.
  */
 package com.synevia.prod.utils;
 
@@ -15,8 +17,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -95,13 +100,25 @@
     }
 
     /**
-     * Does nothing when fine location is already granted. Otherwise the request is sent only after
-     * the dialog closes, whether through OK or by dismissing it, so the explanation always comes
-     * first.
+     * Returns true when the app holds fine or coarse location. A coarse-only grant, such as the
+     * one the follow-up request can produce, is accepted as enough.
+     */
+    public boolean hasLocationPermission() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Does nothing when fine or coarse location is already granted. Otherwise the request is sent
+     * only after the dialog closes, whether through OK or by dismissing it, so the explanation
+     * always comes first.
      */
     public void checkPermissions(){
-        int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("App needs location access");
             builder.setMessage("Please grant location access ");
@@ -137,6 +154,9 @@
                     // Checking again after a grant finds the permission held, so no second dialog
                     // appears.
                     checkPermissions();
+                } else if (isPermanentlyDenied(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // The system no longer prompts, so a coarse request would be refused as well.
+                    showSettingsDialog();
                 } else {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("App needs location access");
@@ -146,7 +166,8 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             // On a denial, the follow-up request asks once for coarse location,
-                            // under its own code, so its answer is not handled here again.
+                            // under its own code, so its answer is handled in the coarse-location
+                            // case and never comes back into this branch.
                             ActivityCompat.requestPermissions((Activity)context,
                                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                                     PERMISSION_REQUEST_COARSE_LOCATION);
@@ -154,9 +175,49 @@
                     });
                     builder.show();
                 }
-                // Codes other than the fine-location one fall through the switch and are ignored.
                 return;
             }
-        }
+            case PERMISSION_REQUEST_COARSE_LOCATION: {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d("GRANT -->", "coarse location permission granted");
+                } else if (isPermanentlyDenied(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    showSettingsDialog();
+                } else {
+                    // Refused twice in a row: the flow ends here instead of prompting again.
+                    Log.i(TAG,"Location permission denied");
+                }
+                // Codes other than the two location ones fall through the switch and are ignored.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only meaningful right after a denial: the system then reports no rationale when it will not
+     * prompt for the permission again. Before the first request it also reports none, so this must
+     * not be used to decide whether to ask.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, permission);
+    }
+
+    /**
+     * Offers the app's settings page, the only place left to grant location once the system stops
+     * prompting. Unlike the other dialogs, nothing happens on dismissal; only the button opens it.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("App needs location access");
+        builder.setMessage("Location access is turned off for this app. Please allow it in the app settings.");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null));
+                context.startActivity(intent);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 }
